The names of the attributes an install object exposes are typed out by hand in three separate spots: the attribute list, the setter and the getter. Nothing ties the spellings together. If one copy is mistyped, the setter ignores the value and the getter returns null, with no compile error to point at the slip. Please make each attribute name have a single definition within this class that all three spots rely on. The names callers pass, the order and types of the listed attributes, and the results of getting and setting must all stay exactly as they are.

The class describes six attributes: name, vendorName, majorVersion, minorVersion, revision and sessionNumber. Each of these names exists as a string literal in three places: in checkAndInitAttributeList, where it goes into a ClassInfo, in setAttribute, where it is compared with attr, and in getAttribute, where it is compared again. That makes eighteen literals for six facts, and they only work together as long as every copy matches its two counterparts character for character.

What makes this worth fixing is how a mismatch would behave. The chain in setAttribute has no final else, so a name it does not recognise is simply ignored. The chain in getAttribute falls through to return null. If someone mistypes one literal while touching this code, the list would go on advertising an attribute that one of the accessors no longer knows, and nothing would fail at compile time or throw at run time. The copies agree today, so this is a weakness in the structure and not a present malfunction.

I want one private constant per attribute name, declared directly under attributeList, with the list and both accessors referring to it. A typo in a constant's identifier is then a compile error, and a typo in its value would at least affect all three places in the same way. The constants stay private because they serve only these three methods. Subclasses such as Filter and InstallLocation have attribute methods of their own, and offering them shared names would widen the class's surface for no need that I can see in this code.

I considered going further and driving everything from the ClassInfo array, looking up the index and then switching on it. That would replace readable names with positions, and the accessors would depend on a list that is filled lazily by a method declared to throw ClassNotFoundException, which setAttribute and getAttribute do not declare. Looking fields up by reflection is a poor fit too: name and vendorName go through setName, getName, setVendorName and getVendorName and not straight to a field. The explicit chains are clear enough as they are; only the repeated literals are the trouble.

Take an Integer of 3 passed to setAttribute under "minorVersion". At present the fourth comparison matches the literal and minorVersion becomes 3, and getAttribute("minorVersion") then returns an Integer holding 3. With the constant, attr is compared with ATTR_MINOR_VERSION, whose value is the same "minorVersion", so the same branch is taken and the same 3 comes back. For "minorversion", all in lowercase, no comparison matches before or after: the setter does nothing and the getter returns null.

The direction of the comparison deserves care. I keep attr.equals(...) and do not turn it round to call equals on the constant. Turning it round would make a null attr fall quietly through to the end of the chain, whereas today it throws a NullPointerException on the first comparison. The casts also stay put, so a value of the wrong type fails just as it does now. The values of the constants are a contract with whoever passes attribute names in, so the comment above them says they must not change.

In the list itself, the positions 0 to 5, the String and Integer types and the two trailing null arguments are untouched, so anyone walking the attributes by index meets the same entries in the same order. The constants are static, so they take no part in the serialized form of an instance. Adding a seventh attribute still means adding an entry and two branches; this work does not remove that duty, it only guarantees that the three agree on the spelling.

A test should pin the six literal names, written out in the test and not taken from the class, since a changed value would otherwise go unnoticed. For each one it should check that setting a value and reading it back gives that value, and that the described name at each index is the expected one. It is also worth asserting that an unknown name leaves the object alone on set and gives null on get, and that a null name still throws.

@@ -109,6 +109,17 @@
     static private ClassInfo[] attributeList = null;
 
     /**
+     * The attribute names, shared by the attribute list, setAttribute and getAttribute.
+     * Callers pass these strings, so the values must not change.
+     */
+    static private final String ATTR_NAME = "name";
+    static private final String ATTR_VENDOR_NAME = "vendorName";
+    static private final String ATTR_MAJOR_VERSION = "majorVersion";
+    static private final String ATTR_MINOR_VERSION = "minorVersion";
+    static private final String ATTR_REVISION = "revision";
+    static private final String ATTR_SESSION_NUMBER = "sessionNumber";
+
+    /**
      * Builds the Class Info list for this class if it has not been created yet.
      * The list consists of what attributes this class has and what type they are.
      */
@@ -119,12 +130,12 @@
                     // as String because those methods pass strings, not the stored
                     // VendorStringProxy.
                     attributeList = new ClassInfo[6];
-                    attributeList[0] = new ClassInfo("name", Class.forName("java.lang.String"), null, null);
-                    attributeList[1] = new ClassInfo("vendorName", Class.forName("java.lang.String"), null, null);
-                    attributeList[2] = new ClassInfo("majorVersion", Class.forName("java.lang.Integer"), null, null);
-                    attributeList[3] = new ClassInfo("minorVersion", Class.forName("java.lang.Integer"), null, null);
-                    attributeList[4] = new ClassInfo("revision", Class.forName("java.lang.Integer"), null, null);
-                    attributeList[5] = new ClassInfo("sessionNumber", Class.forName("java.lang.Integer"), null, null);
+                    attributeList[0] = new ClassInfo(ATTR_NAME, Class.forName("java.lang.String"), null, null);
+                    attributeList[1] = new ClassInfo(ATTR_VENDOR_NAME, Class.forName("java.lang.String"), null, null);
+                    attributeList[2] = new ClassInfo(ATTR_MAJOR_VERSION, Class.forName("java.lang.Integer"), null, null);
+                    attributeList[3] = new ClassInfo(ATTR_MINOR_VERSION, Class.forName("java.lang.Integer"), null, null);
+                    attributeList[4] = new ClassInfo(ATTR_REVISION, Class.forName("java.lang.Integer"), null, null);
+                    attributeList[5] = new ClassInfo(ATTR_SESSION_NUMBER, Class.forName("java.lang.Integer"), null, null);
             }
     }
 
@@ -166,22 +177,22 @@
     public void setAttribute(String attr, Object value) {
             // attr must not be null, and unknown names are ignored. A value of the wrong type
             // throws ClassCastException, and a null Integer throws NullPointerException.
-            if (attr.equals("name")) {
+            if (attr.equals(ATTR_NAME)) {
                     this.setName((String)value);
             }
-            else if (attr.equals("vendorName")) {
+            else if (attr.equals(ATTR_VENDOR_NAME)) {
                     this.setVendorName((String)value);
             }
-            else if (attr.equals("majorVersion")) {
+            else if (attr.equals(ATTR_MAJOR_VERSION)) {
                     majorVersion = ((Integer)value).intValue();
             }
-            else if (attr.equals("minorVersion")) {
+            else if (attr.equals(ATTR_MINOR_VERSION)) {
                     minorVersion = ((Integer)value).intValue();
             }
-            else if (attr.equals("revision")) {
+            else if (attr.equals(ATTR_REVISION)) {
                     revision = ((Integer)value).intValue();
             }
-            else if (attr.equals("sessionNumber")) {
+            else if (attr.equals(ATTR_SESSION_NUMBER)) {
                     sessionNumber = ((Integer)value).intValue();
             }
     }
@@ -192,22 +203,22 @@
      * @param attr The value of the attribute we are looking for.
      */
     public Object getAttribute(String attr) {
-            if (attr.equals("name")) {
+            if (attr.equals(ATTR_NAME)) {
                     return this.getName();
             }
-            else if (attr.equals("vendorName")) {
+            else if (attr.equals(ATTR_VENDOR_NAME)) {
                     return this.getVendorName();
             }
-            else if (attr.equals("majorVersion")) {
+            else if (attr.equals(ATTR_MAJOR_VERSION)) {
                     return new Integer(majorVersion);
             }
-            else if (attr.equals("minorVersion")) {
+            else if (attr.equals(ATTR_MINOR_VERSION)) {
                     return new Integer(minorVersion);
             }
-            else if (attr.equals("revision")) {
+            else if (attr.equals(ATTR_REVISION)) {
                     return new Integer(revision);
             }
-            else if (attr.equals("sessionNumber")) {
+            else if (attr.equals(ATTR_SESSION_NUMBER)) {
                     return new Integer(sessionNumber);
             }
             // Unknown attribute names yield null.
